The profile tab's "收藏" label always shows a number for logged-in users, even "收藏(0)" when nothing is collected, and a negative count would show as-is. If the count arrives after the user has logged out, a stale count replaces the guest label. The label should read just "收藏" whenever there is nothing meaningful to count: for guests, and for counts of zero or below.

Today the label is written in two places. For guests, loadCollectCount sets "收藏" directly. For users, it asks ReadHistory.loadCollectedKeys for the count, and the callback passes it to updateCollectCount. That method formats any value below 1000 with String.valueOf and anything else as "999+". So an empty collection gives "收藏(0)". A negative value, which can only mean something went wrong upstream, gives "收藏(-1)". Nothing in updateCollectCount checks the login state when it runs.

That last point matters because the callback probably arrives asynchronously. Suppose the tab is shown while logged in. The count request starts, the user logs out, and the tab is shown again, so the guest branch writes "收藏". Then the first callback lands and overwrites the label with the old user's number. The guest check in loadCollectCount runs only when the request starts, not when the answer comes back.

I want a single rule for the bare label, kept in updateCollectCount. If the user is a guest at the moment of writing, or the count is zero or less, the label is "收藏" and the method returns. Otherwise the existing formatting applies unchanged. The guest branch of loadCollectCount then calls updateCollectCount(0) instead of repeating the literal, so both paths go through the same decision.

I considered rechecking the guest state inside the lambda before calling updateCollectCount. That would fix the late callback but leave the zero case as a separate check. Putting both checks in the formatter covers every caller, including any future one. Disposing the pending request would also need a handle from ReadHistory, which this callback style does not return. The disposables array also has no slot filled by this path.

The examples are simple. A count of 0 shows "收藏(0)" today and "收藏" afterwards. A count of -1 shows "收藏(-1)" today and "收藏" afterwards. 999 still gives "收藏(999)" and 1500 still gives "收藏(999+)". A guest still sees "收藏". A count of 5 arriving after logout now leaves "收藏" instead of "收藏(5)". The 1000 boundary is untouched.

Two comments need mending. The class comment says the label carries the collection count, and it now does so only when there is one. The comment above updateCollectCount now also has to describe the bare-label cases. A test should pin down the label text for counts of 0, 1, 999 and 1000, the guest label, and the case where the callback fires after the user has become a guest.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile tab: a login entry for guests, or the user's avatar and name for everyone
- * else, plus a "收藏" label carrying the collection count. Each time the fragment becomes visible,
+ * else, plus a "收藏" label carrying the collection count when there is one to show. Each time the
+ * fragment becomes visible,
  * onVisibilityChanged runs showUser and then loadCollectCount, so both read the current state from
  * UserManager. Every clickable row goes to the single onClick, which opens the matching activity.
  * Static pages all open WebEmbedActivity with a "pageTitle" and a "loadingUrl" built by
@@ -187,18 +188,24 @@
     }
 
     /**
-     * Counts up to 999 show as they are, so 999 gives "收藏(999)", while 1000 or more gives
-     * "收藏(999+)".
+     * The label reads just "收藏" when there is nothing to count: for guests, and for counts of
+     * zero or below. The guest state is read when the label is written, so a count that arrives
+     * after logout cannot bring back a stale number. Other counts up to 999 show as they are, so
+     * 999 gives "收藏(999)", while 1000 or more gives "收藏(999+)".
      */
     private void updateCollectCount(int collectCount) {
+        if (UserManager.isGuest() || collectCount <= 0) {
+            collectTitle.setText("收藏");
+            return;
+        }
         String str = collectCount < 1000 ? String.valueOf(collectCount) : "999+";
         collectTitle.setText("收藏(" + str + ")");
     }
 
     private void loadCollectCount() {
-        // Guests get the bare label with no count.
+        // Guests get the bare label with no count, through the same rule as an empty collection.
         if (UserManager.isGuest()) {
-            collectTitle.setText("收藏");
+            updateCollectCount(0);
 
         } else {
             // For users the label is rewritten only when ReadHistory hands the count to this
